A reply header carries the tenant code and system batch number of its request, but the class offers no way to check whether a given reply answers a given request. Every caller must compare both fields itself and handle missing values. The reply should answer that question itself.

The class documentation says requestCode and requestSysBatch share their names and comments with the request header, so that a reply can be matched to its request. It then states that the class does no matching itself. Today that leaves the comparison to whoever receives the reply. It is easy to get wrong: a caller may check only one of the two identifiers, or call equals on a field that was never filled and get a NullPointerException. A reply whose batch number is absent could also pass a loose check and be treated as the answer to the wrong batch.

I want a single matching rule that lives next to the fields it reads. It should be a plain boolean method that takes the tenant code and system batch number of a request as strings. It should not take the request object, because this class does not reference that type, and coupling the two headers is not needed for a comparison of two strings. Bean introspection ignores a method named matchesRequest, so no new property appears. The fixed serialVersionUID keeps existing serialized instances readable.

On missing identifiers, I treat a reply that lacks either requestCode or requestSysBatch as matching nothing, even when the caller also passes null. Two missing values do not identify the same request, and failing closed is safer than pairing unrelated batches. With both fields present, the comparison is exact equality of both. The class comment that says no matching happens here becomes false, so I rewrite it to describe the new rule.

Take a reply with requestCode "T01" and requestSysBatch "B7". Today callers must compare by hand. With the new method, asking about ("T01", "B7") gives true, and ("T01", "B8") gives false. A reply with requestSysBatch unset gives false for ("T01", null) instead of a NullPointerException or an accidental null-equals-null match. Tests should pin down these three cases plus a mismatch on the tenant code alone.

@@ -4,8 +4,8 @@
 
 /**
  * Response header for an authentication batch. requestCode and requestSysBatch share their names
- * and comments with ReqAuthenGetharBO, which lets a reply be matched to its request. This class
- * does no matching itself.
+ * and comments with ReqAuthenGetharBO, which lets a reply be matched to its request; use
+ * matchesRequest to do so. A reply missing either identifier matches no request.
  */
 public class ResAuthenGatherBO implements Serializable {
     
@@ -76,6 +76,23 @@
 	 */
 	public void setRequestSysBatch(String requestSysBatch) {
 		this.requestSysBatch = requestSysBatch;
+	}
+
+	/**
+	 * Tells whether this reply answers the request identified by the given tenant code and
+	 * system batch number. Both identifiers must be present on this reply and equal to the
+	 * given values; a reply missing either one matches no request.
+	 *
+	 * @param requestCode the request tenant code of the request
+	 * @param requestSysBatch the system batch number of the request
+	 * @return true if both identifiers are present and equal
+	 */
+	public boolean matchesRequest(String requestCode, String requestSysBatch) {
+		if (this.requestCode == null || this.requestSysBatch == null) {
+			return false;
+		}
+		return this.requestCode.equals(requestCode)
+				&& this.requestSysBatch.equals(requestSysBatch);
 	}
 
 	/**
